A legal-link span pairs a bare number for its page with a fragment, and nothing checks that the two belong together. Kinds 0 and 1 only work with the account screen, and every other kind only works with the alerts screen. A wrong pairing is accepted silently and then crashes with a ClassCastException when the user taps the link, far from the code that built it. The span should reject a wrong pairing as soon as it is created, with a message that names the kind. The kinds should have readable names that callers can use. Existing pairings must keep opening the same pages with the same titles.

Right now `LegalLinkSpan` stores an `int kind` and a `VerificationFragment target` without checking either. All the branching happens in `onClick`. Kinds 0 and 1 cast `target` to `AccountFragment`, and the default branch casts it to `AlertsFragment`. The constructor's Javadoc says this openly: a mismatch "throws ClassCastException on click rather than here". So a bad pairing gets through construction, layout and drawing, and only fails when someone taps the text. The stack trace then points into `onClick`, not at the `setSpan` call that caused it. That is the real weakness, and it comes straight from the design: the contract lives in a comment, not in code.

The fix I want is to enforce that contract in the constructor. For kind 0 or 1 the target must be an `AccountFragment`. For any other kind it must be an `AlertsFragment`. If not, the constructor throws an `IllegalArgumentException` whose message gives the kind and the fragment type it needs. I'll put the check in a small private static method so the constructor stays readable. The rule "0 and 1 are account kinds, everything else is alerts" is then written once, in the same terms the switch uses. The casts in `onClick` stay. Once the constructor has checked, they can no longer fail, and keeping them avoids restructuring the click handling around a different dispatch.

I also considered going further and turning the kind into an enum, or splitting the span into one class per page. Both would change the public constructor and the public `kind` field. The account screen calls `LegalLinkSpan(this, 0)` and `LegalLinkSpan(this, 1)`, and the alerts screen calls `new LegalLinkSpan(this, 2)`. All of these must keep compiling and behaving the same. So the int stays, and I add public constants next to it: `KIND_TERMS` = 0, `KIND_PRIVACY` = 1 and `KIND_SUPPORT` = 2. The switch cases use the first two names, so the labels in `onClick` read as pages, not magic numbers. Callers can move to the names later, but nothing forces them to.

The default branch currently treats every kind other than 0 and 1 as the support article, and the header comment says so. I keep that. Rejecting kinds above 2 would be a separate behaviour change the task does not ask for. `KIND_SUPPORT` just names the value the alerts screen already uses, and its doc comment says other values behave the same. The validation matches this: any non-account kind only needs an `AlertsFragment`.

While restructuring this part, I also want to remove the two near-identical `Uri.Builder` chains in cases 0 and 1. They differ only in their path segments. A private helper taking the segments as varargs builds scheme, authority, each path segment and the `device=WebView` query. The encoding comment that sits in case 0 today moves onto the helper, where it is still true. The order stays the same, paths first and query last, so the resulting strings do not change. For kind 0 the URL is still `https://www.resale.example/terms/useragreement?device=WebView`. For kind 1 it is still `https://www.resale.example/privacy?device=WebView`. The titles still come from `getStringResource(2131952325)` and `getStringResource(2131952251)`, and the support branch keeps its fixed article URL and resource 2131952320.

Here are two examples. Today, `new LegalLinkSpan(alertsFragment, 0)` constructs fine, and a tap throws ClassCastException at the `(AccountFragment) target` cast. With the change, the same call throws `IllegalArgumentException("LegalLinkSpan kind 0 needs an AccountFragment target")` right away. The existing pairing `new LegalLinkSpan(alertsFragment, 2)` passes the check under both versions, and a tap opens the support article with the same title as before.

There are some edge cases. A null target used to be stored and only failed at click time, through `requireHostActivity` on null, since casting null does not throw. Now `instanceof` is false for null, so construction fails with the same clear argument error. That follows from the check and isn't a separate guard. Subclasses of either fragment still pass, because `instanceof` accepts them, just as the casts did. The check only compiles if both fragment types relate to `VerificationFragment` the way the existing casts already require, so no new assumption is made. The `kind` and `target` fields stay public and final with their names unchanged.

Two comments become false and must be mended. The constructor Javadoc about failing "on click rather than here" now describes an `IllegalArgumentException` at construction. The file header gets one sentence saying a target that does not suit its kind is rejected when the span is built. The rest of the header stays accurate.

Tests should pin down the following. Each valid pairing (0 and 1 with an account fragment, 2 with an alerts fragment) constructs and opens the same URL and title as before. Each wrong pairing, and a null target, throws `IllegalArgumentException` from the constructor with the kind in the message. A kind such as 5 with an alerts fragment is still accepted and opens the support article. The constants should also be checked to equal 0, 1 and 2, so that the literal calls and the named ones can never drift apart.

@@ -2,7 +2,8 @@
  * A clickable text span that opens a legal or help page in the host MainActivity's web view, with
  * the page chosen by kind when the span is clicked. Kinds 0 and 1 build terms and privacy URLs and
  * take their titles from the AccountFragment's string resources. Every other kind opens a fixed
- * support article and takes its title from an AlertsFragment.
+ * support article and takes its title from an AlertsFragment. A target that does not suit its kind
+ * is rejected when the span is built.
  */
 package account;
 
@@ -18,18 +19,35 @@
 
 public final class LegalLinkSpan extends ClickableSpan {
 
+	/** Opens the user agreement; the target must be an AccountFragment. */
+	public static final int KIND_TERMS = 0;
+	/** Opens the privacy policy; the target must be an AccountFragment. */
+	public static final int KIND_PRIVACY = 1;
+	/** Opens the support article; the target must be an AlertsFragment. Any other kind does the same. */
+	public static final int KIND_SUPPORT = 2;
+
 	public final int kind;
 	public final VerificationFragment target;
 
 	/**
-	 * The kind must match the target's class. Kinds 0 and 1 cast target to AccountFragment and all
-	 * others cast it to AlertsFragment, so a mismatch throws ClassCastException on click rather
-	 * than here.
+	 * The kind must match the target's class. Kinds 0 and 1 need an AccountFragment and all others
+	 * need an AlertsFragment; a mismatch, or a null target, throws IllegalArgumentException here.
 	 */
 	public LegalLinkSpan(final VerificationFragment object, final int i) {
 		super();
+		checkTarget(object, i);
 		this.kind = i;
 		this.target = object;
+	}
+
+	private static void checkTarget(final VerificationFragment target, final int kind) {
+		final boolean accountKind = kind == KIND_TERMS || kind == KIND_PRIVACY;
+		if (accountKind && !(target instanceof AccountFragment)) {
+			throw new IllegalArgumentException("LegalLinkSpan kind " + kind + " needs an AccountFragment target");
+		}
+		if (!accountKind && !(target instanceof AlertsFragment)) {
+			throw new IllegalArgumentException("LegalLinkSpan kind " + kind + " needs an AlertsFragment target");
+		}
 	}
 
 	@Override
@@ -37,33 +55,18 @@
 		final int kind = this.kind;
 		final VerificationFragment target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_TERMS: {
 				final AccountFragment accountFragment = (AccountFragment) target;
 				final MainActivity mainActivity = (MainActivity) accountFragment.requireHostActivity();
-				// Uri.Builder encodes each path segment and the query parameter, giving a full
-				// https URL that ends in the device=WebView query.
-				final String string = new Uri.Builder()
-						.scheme("https")
-						.authority("www.resale.example")
-						.appendPath("terms")
-						.appendPath("useragreement")
-						.appendQueryParameter("device", "WebView")
-						.build()
-						.toString();
+				final String string = resaleWebViewUrl("terms", "useragreement");
 				final String string2 = accountFragment.getStringResource(2131952325);
 				mainActivity.openWebView(string, string2, false);
 				return;
 			}
-			case 1: {
+			case KIND_PRIVACY: {
 				final AccountFragment accountFragment = (AccountFragment) target;
 				final MainActivity mainActivity = (MainActivity) accountFragment.requireHostActivity();
-				final String string = new Uri.Builder()
-						.scheme("https")
-						.authority("www.resale.example")
-						.appendPath("privacy")
-						.appendQueryParameter("device", "WebView")
-						.build()
-						.toString();
+				final String string = resaleWebViewUrl("privacy");
 				final String string2 = accountFragment.getStringResource(2131952251);
 				mainActivity.openWebView(string, string2, false);
 				return;
@@ -76,4 +79,16 @@
 				return;
 		}
 	}
+
+	// Uri.Builder encodes each path segment and the query parameter, giving a full
+	// https URL that ends in the device=WebView query.
+	private static String resaleWebViewUrl(final String... segments) {
+		final Uri.Builder builder = new Uri.Builder()
+				.scheme("https")
+				.authority("www.resale.example");
+		for (final String segment : segments) {
+			builder.appendPath(segment);
+		}
+		return builder.appendQueryParameter("device", "WebView").build().toString();
+	}
 }
